Code that registers a location-enabled listener hears nothing until the setting next changes, so it has to query the current state itself and can race with a change. Offer a way to register and be told the current state straight away, leaving existing registration unchanged.

Today addLocationEnabledListener hands the wrapped listener to registerEnabledListener and returns the holder's boolean. Nothing in that path calls the listener, so the first thing it hears is probably the next toggle. A screen that opens while location is on and registers here gets true back from a successful add, but no onLocationEnabledChanged call. It has to ask for the state on its own, and if it asks before registering, a toggle in between is lost.

I am adding a separate method, addLocationEnabledListenerWithCurrentState, instead of making the existing overload report the state. Present callers would otherwise receive a callback they do not expect. The program registers this class under IZenviVikLocationManager, so code holding only that interface keeps what it has, and the new method is reached through the concrete class. I take the user from Process.myUserHandle() and not from a parameter: registration here carries no user, so a handle for someone else could report one user first and probably another afterwards.

Order matters. Registering first means no change is missed, but a toggle can land between reading the state and delivering it, which would leave the listener with a stale value last. So I read again after each delivery and repeat while the value differs. With location on and steady, the listener gets true once before the method returns. If it goes off just after the first read, the listener gets true, then false. It may also hear false from the platform, so repeated values are possible and the comment says so.

If the add returns false, I return false and deliver nothing, because the listener is then probably not newly registered. The initial call runs on the caller's thread, while later ones come from wherever the platform makes them. Tests should pin one true for a steady on state, true then false when the second read differs, no call when the add returns false, and no immediate call from the existing overload.

@@ -16,6 +16,7 @@
 import android.location.LocationEnabledListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
@@ -79,6 +80,25 @@
         return locationListeners.addCallbackIgnoreRemoteException(listener, innerListener -> {
             registerEnabledListener(innerListener);
         });
+    }
+
+    // Registers like the overload above, then reports the calling user's current state to the
+    // listener on this thread before returning. The listener may hear the same value twice.
+    public boolean addLocationEnabledListenerWithCurrentState(@NonNull IZenviVikLocationEnabledListener listener) {
+        if (!addLocationEnabledListener(listener)) {
+            return false;
+        }
+        UserHandle user = Process.myUserHandle();
+        boolean enabled = isLocationEnabledForUser(user);
+        boolean delivered;
+        // A change may arrive between reading and delivering, so read again until the value
+        // delivered last is still the current one.
+        do {
+            delivered = enabled;
+            listener.onLocationEnabledChanged(delivered);
+            enabled = isLocationEnabledForUser(user);
+        } while (enabled != delivered);
+        return true;
     }
 
     @Override
